ScreenStateUpdater switches the tab on every run in which openTripsCount or goHomeCount is positive. It has no notion of a request that was already carried out, so a block started again with an unchanged count pulls the user back to the trips or home tab after they have moved elsewhere. Let a caller opt in to having each request obeyed once: a repeated count should leave the screen alone, a different positive count should still move it, and a counter that starts over should work again. Callers that do not opt in must see no difference.

Both modes decide from the count alone. Mode 0 tests uiState.openTripsCount > 0 and mode 1 tests uiState.goHomeCount > 0, and when the test passes they write three states each. The names suggest counters that go up with each request, and a counter like that stays positive after its first use. The test therefore answers "was this ever asked for", while the screen needs "is there something new to do".

The gap appears when the block runs again without a new request. An effect of this kind is probably started again whenever its host comes back on screen, and it then sees the same count as before. Take openTripsCount = 2: the first run opens the panel, selects MainTab.TRIPS and sets the flag. The user goes to another tab, the block runs again with 2, and the present lines do all of that a second time.

To tell a repeat from a new request, something has to remember the last count, and the block itself cannot. The class comment says that invoking it builds a fresh copy through m and runs the copy's body, so a plain mutable field would be lost with each copy. The memory has to live in an object that the caller owns and that every copy refers to. That also leaves the caller in charge of how long it lasts.

I use an AtomicLong for that object. Another f2.z0_2 would look closer to the existing parameters, but these lines only ever write to such holders, and here I need to read the old value as well. A change to an observable state might also trigger extra work on the screen for something the screen never displays. getAndSet reads and records in one step, and a long parameter accepts the counts whether UiState declares them as int or long.

The option arrives as a seventh constructor argument, and the six-argument constructor stays and passes null on. FilterChips builds both modes with six arguments, so it keeps compiling and keeps its present behaviour. With a null holder the helper returns count > 0, which is exactly the condition in both branches today. FilterChips has to supply a holder before the screen benefits, and that can be decided separately.

A third mode, or a pair of "once" modes, would be the other route the class suggests. I reject it because mode already selects which move is made, and whether repeats are ignored is independent of that. Extra modes would duplicate both bodies, including the awkward order of the states in mode 1. One private helper, isNewRequest, keeps the decision in a single place, and both branches only swap their condition.

For the comparison I choose "differs from the recorded count" over "greater than the recorded count". If the view model is recreated while the holder survives, the counter may start low again. With 3 recorded and a new count of 1, a greater-than test would ignore that real request. The inequality obeys 1 at once. The two rules agree as long as the counter only climbs.

Counts of zero or less still move nothing, but with a holder they are recorded. Suppose the holder has 1, the counter goes back to 0 and the block runs, and then a new request makes it 1. Had the 0 been skipped, that 1 would look like a repeat. Recording it makes the 1 new again. A counter that drops to 0 and returns to the same value with no run in between cannot be noticed, which seems acceptable. A fresh AtomicLong starts at 0, so it never hides a first positive count.

With values: given a fresh holder and openTripsCount = 2, the first run replaces 0 by 2 and selects MainTab.TRIPS, as now. A second run with 2 finds 2 recorded and leaves all states alone, where the present lines select the tab again. If the count then goes to 5, one run acts once and records 5. Several requests between two runs collapse into one move, as they do today, since only one tab can be selected anyway.

The holder must not be shared between the two modes. If mode 0 records 1 for openTripsCount and mode 1 then sees goHomeCount = 1 through the same object, the request to go home would be taken for a repeat. I state this on the new constructor, since the types cannot prevent it. The count is also recorded before the states are written, so a setter that threw would leave the request marked as handled; for plain state writes I accept that.

In m both branches have to hand the holder to the copy. This is the easiest part to get wrong: if one branch left it out and used the shorter constructor, everything would compile, and that mode would silently fall back to acting on every run. The comment in the first branch lists what the copy keeps, so it has to mention the holder too. The comments above the two conditions also need the repeat case, because zero or less is no longer the only reason to leave the states untouched.

Tests should run both modes through the normal invocation, so that the copying is covered as well. They should pin down that without a holder a repeated positive count acts each time, that with one the second run of the same count changes nothing, and that a different positive count acts whether higher or lower. The sequence 1, 0, 1 should move the screen twice. One more case should give each mode its own holder with equal counts and expect both to act.

@@ -3,9 +3,14 @@
  * Invoking it through g builds a fresh copy with m for the given continuation, then runs that
  * copy's body o with Unit. The body never suspends and returns Unit once it finishes. Mode 0 opens
  * the trips panel, selects MainTab.TRIPS and sets a flag when openTripsCount is positive. Mode 1
- * clears two flags and selects MainTab.HOME when goHomeCount is positive.
+ * clears two flags and selects MainTab.HOME when goHomeCount is positive. By default every run with
+ * a positive count acts. When the caller supplies a holder for the last handled count, a run that
+ * finds the same count again does nothing, so a restarted block does not pull the user back to a
+ * tab they have already left.
  */
 package app.ui.screens;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import u7.v9_2;
 
@@ -15,9 +20,23 @@
     public final f2.z0_2 tripsPanelVisible;
     public final f2.z0_2 screenState;
     public final f2.z0_2 sheetVisible;
+    // Count seen by the latest run, owned by the caller and shared by all copies of this block.
+    // Null means that repeated counts are not filtered.
+    public final AtomicLong handledCount;
 
     public ScreenStateUpdater(UiState viewModel, f2.z0_2 tripsPanelVisible,
                               f2.z0_2 screenState, f2.z0_2 sheetVisible, j9.c_2 continuation, int mode) {
+        this(viewModel, tripsPanelVisible, screenState, sheetVisible, continuation, mode, null);
+    }
+
+    /**
+     * Builds a block that obeys each count only once. The caller keeps handledCount for as long as
+     * repeats should be ignored, starting from 0. The two modes watch different counts, so each
+     * needs a holder of its own. A null holder makes every run with a positive count act.
+     */
+    public ScreenStateUpdater(UiState viewModel, f2.z0_2 tripsPanelVisible,
+                              f2.z0_2 screenState, f2.z0_2 sheetVisible, j9.c_2 continuation, int mode,
+                              AtomicLong handledCount) {
         // Arity 2 matches g, which takes the scope and the continuation.
         super(2, continuation);
         this.mode = mode;
@@ -25,6 +44,21 @@
         this.tripsPanelVisible = tripsPanelVisible;
         this.screenState = screenState;
         this.sheetVisible = sheetVisible;
+        this.handledCount = handledCount;
+    }
+
+    /**
+     * Tells whether count stands for a request that still has to be carried out, and records it
+     * in the holder if there is one.
+     */
+    private boolean isNewRequest(long count) {
+        if (this.handledCount == null) {
+            return count > 0;
+        }
+        // Zero or less is recorded too, so a counter that starts over is obeyed again at 1. The
+        // test is for a different count, not a higher one, for the same reason.
+        long previousCount = this.handledCount.getAndSet(count);
+        return count > 0 && count != previousCount;
     }
 
     @Override
@@ -54,15 +88,15 @@
         switch (this.mode) {
             case 0: {
                 f2.z0_2 mutableState = this.sheetVisible;
-                // The copy keeps the same UiState and state holders in the same slots, and the
-                // mode of this branch.
+                // The copy keeps the same UiState and state holders in the same slots, the mode of
+                // this branch and the same handled count, so that it knows what earlier copies did.
                 return new ScreenStateUpdater(this.viewModel, this.tripsPanelVisible, this.screenState, mutableState,
-                        continuation, 0);
+                        continuation, 0, this.handledCount);
             }
             default: {
                 f2.z0_2 mutableState = this.sheetVisible;
                 return new ScreenStateUpdater(this.viewModel, this.tripsPanelVisible, this.screenState, mutableState,
-                        continuation, 1);
+                        continuation, 1, this.handledCount);
             }
         }
     }
@@ -78,9 +112,10 @@
             case 0: {
                 k9.a_2 coroutineSingletons = k9.a_2.COROUTINE_SUSPENDED;
                 v9_2.b(object);
-                // A count of zero or less leaves all states untouched. For example, openTripsCount
-                // = 2 sets the panel toggle true, the tab to TRIPS and the flag true.
-                if (uiState.openTripsCount > 0) {
+                // A count of zero or less leaves all states untouched, and so does a count that the
+                // holder already has. For example, openTripsCount = 2 sets the panel toggle true,
+                // the tab to TRIPS and the flag true; a second run with 2 and a holder does nothing.
+                if (this.isNewRequest(uiState.openTripsCount)) {
                     RideScreensKt.setToggleState(mutableState3, true);
                     mutableState2.setValue(MainTab.TRIPS);
                     RideScreensKt.setFlagState(mutableState, true);
@@ -90,10 +125,10 @@
             default: {
                 k9.a_2 coroutineSingletons = k9.a_2.COROUTINE_SUSPENDED;
                 v9_2.b(object);
-                // A count of zero or less leaves all three states untouched. Mode 1 is built with the
-                // states in another order (trip panel, trips-tab flag, tab), so here sheetVisible holds
-                // the tab and screenState the trips-tab flag.
-                if (uiState.goHomeCount > 0) {
+                // A count of zero or less, or one that the holder already has, leaves all three states
+                // untouched. Mode 1 is built with the states in another order (trip panel, trips-tab
+                // flag, tab), so here sheetVisible holds the tab and screenState the trips-tab flag.
+                if (this.isNewRequest(uiState.goHomeCount)) {
                     RideScreensKt.setFlagState(mutableState3, false);
                     RideScreensKt.setToggleState(mutableState2, false);
                     mutableState.setValue(MainTab.HOME);
